The shared* factories in ImageRequestOptions are meant for code that asks for options on every image load, such as list binding. Each call still checks whether its instance has been built, and threads arriving together on first use can build duplicates and receive different objects. Make repeated calls as cheap as possible, and have each factory return one fully prepared, locked object to every thread. The no-animate and dont-animate factories must keep returning separate objects with equal settings. Code that never calls a shared* factory should not pay for them. The first shared* call may prepare all six.

The six shared* factories all have the same shape. Each one reads a static field, compares it with null, builds and stores a locked instance if the field is empty, then reads the field again and returns it. The building happens rarely, but the check happens on every call. These factories exist to be called over and over, probably once per bound image in a scrolling list, so the repeated path is the one worth tightening.

The gain per call is small and I don't want to oversell it. A warm call to sharedCenterCropOptions today costs two reads of a mutable static and a branch. What it needs is one read of a value that never changes. Because the fields are mutable, the runtime can't treat them as constants. A static final reference gives it that chance once the owning class is initialized.

The larger waste is on first use. The field comment admits that two threads calling at once may each build an instance. Each build allocates an options object, applies a setting and locks it, and all but one of the results are dropped from the field. That is duplicate work at the moment when several loads are likely starting together.

The same comment calls the race harmless because the instances are locked and carry identical settings. I think that is too generous. The fields are neither volatile nor guarded, so the Java memory model does not promise that a thread seeing a non-null reference also sees everything written into the object before it was stored. The lock set by autoClone() is part of that state, and it is what protects the shared object from being changed by a caller's setter. Fixing the speed and fixing the publication turn out to be the same job.

Making the factories synchronized, or the fields volatile with double-checked locking, would solve the publication problem but add cost to the repeated path, which is backwards here. Plain static final fields directly on ImageRequestOptions would make that path cheap, but all six would then be built as soon as the class is first touched. MediaRequestManager creates a plain new ImageRequestOptions() to wrap default options, so it would pay for shared instances it never asks for.

A private nested class that holds the six finals avoids both problems. Java initializes a class once, on first access to one of its non-constant static fields, under a lock managed by the runtime. Threads that arrive during that initialization wait, and afterwards they see completely built objects. Creating ordinary options does not touch SharedOptions, so that path stays as light as it is now.

The trade is that the first shared* call builds all six instances instead of one. I could keep them independent with six tiny holder classes, but loading an extra class for each is probably no cheaper than building a few small option objects, and it would scatter the code. The cost is bounded, happens once per process, and leaves every later call to any of the six with nothing to build.

Take two calls to sharedCenterCropOptions() on one thread. Today the first finds centerCropCache null, builds, stores and returns an object, and the second repeats the null test before returning that same object. With the holder, the first call initializes SharedOptions and returns CENTER_CROP, and the second just reads CENTER_CROP. Both versions return the same reference twice, so sequential callers see the result they see now.

Now take threads A and B both entering sharedFitCenterOptions() while fitCenterCache is null. Today both can pass the test, A can store and return its instance, and B can then overwrite the field and return a different one. With the holder, one thread runs the initializer, the other waits, and both return the same FIT_CENTER. Settings were equal either way, so image results don't change, but the duplicate build and the differing identities go away.

The two animation factories need care. dontAnimateCache and noAnimateCache are documented as distinct objects with equal settings, and it would be tempting to collapse them into one now. That would alter what callers can observe by identity, for a saving of one small object. I keep DONT_ANIMATE and NO_ANIMATE as separate fields and carry the explanation over. Every chain also keeps its order, with the setting first and autoClone() last, because that is what makes a setter on a shared instance work on a copy.

A few details follow from the nesting. The holder's fields are not private, since older Java targets route access to a nested class's private members through generated accessor methods, which would put a call back into the path I am shortening. If a build ever threw, class initialization would fail for good, where the lazy code would try again on the next call. None of these chains takes any input, so I consider that a theoretical difference. The comment above autoClone() says it is called last in each shared* factory. That stops being true once the building moves, so it should speak of building the instances instead.

Tests should pin down that each shared* factory returns the same reference on repeated calls, and that several threads released together from a latch all get one reference. They should check that sharedDontAnimateOptions() and sharedNoAnimateOptions() are equal but not the same object. A last case should call a setter such as placeholder on a shared instance and confirm that the result is a different object and that the shared one is unchanged. I would not add a timing assertion: the saving per call is too small to measure reliably in a unit test, and the identity checks cover the behaviour that matters.

@@ -36,22 +36,33 @@
  */
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * Each shared*Cache field is filled lazily on first use and then returned for every later
-     * call. There is no synchronization, so two threads calling at once may each build an instance
-     * and one of them wins. That is harmless only because the result is locked with autoClone() and
-     * carries identical settings.
-     */
-    private static ImageRequestOptions centerCropCache;
-    private static ImageRequestOptions transformOptionsCache;
-    /**
-     * Holds the same dontAnimate() settings as noAnimateCache but is a separate field, so
-     * sharedDontAnimateOptions and sharedNoAnimateOptions hand out two distinct objects with equal
-     * settings.
-     */
-    private static ImageRequestOptions dontAnimateCache;
-    private static ImageRequestOptions noAnimateCache;
-    private static ImageRequestOptions centerInsideCache;
-    private static ImageRequestOptions fitCenterCache;
+     * Holds the shared locked instances. The class is initialized once, at the first shared* call,
+     * so every thread gets the same fully built objects and later calls only read a final field.
+     * Creating ordinary options never triggers it.
+     *
+     * autoClone() comes last in each chain. The instances are handed to every caller, so a setter
+     * called on one directly has to work on a copy instead of changing the shared state.
+     *
+     * The fields are not private, so the outer class reads them without generated accessors.
+     */
+    private static final class SharedOptions {
+        static final ImageRequestOptions CENTER_CROP =
+                (new ImageRequestOptions()).centerCrop().autoClone();
+        static final ImageRequestOptions DONT_TRANSFORM =
+                (new ImageRequestOptions()).dontTransform().autoClone();
+        /**
+         * Holds the same dontAnimate() settings as NO_ANIMATE but is a separate object, so
+         * sharedDontAnimateOptions and sharedNoAnimateOptions hand out two distinct instances.
+         */
+        static final ImageRequestOptions DONT_ANIMATE =
+                (new ImageRequestOptions()).dontAnimate().autoClone();
+        static final ImageRequestOptions NO_ANIMATE =
+                (new ImageRequestOptions()).dontAnimate().autoClone();
+        static final ImageRequestOptions CENTER_INSIDE =
+                (new ImageRequestOptions()).centerInside().autoClone();
+        static final ImageRequestOptions FIT_CENTER =
+                (new ImageRequestOptions()).fitCenter().autoClone();
+    }
 
     /**
      * Returns one shared, locked instance built from dontTransform(). Treat it as read-only and clone it
@@ -60,16 +71,7 @@
     @CheckResult
     @NonNull
     public static ImageRequestOptions sharedTransformOptions() {
-        // Null means not yet built; the field is assigned only here and never cleared in this
-        // class, so the first instance built is returned for the rest of the process.
-        if (transformOptionsCache == null) {
-            // autoClone() locks the options before caching. This instance is handed to every caller, so a
-            // setter called on it directly would change the shared state for all of them. Callers
-            // that need different settings should clone() first and change the copy.
-            transformOptionsCache = (new ImageRequestOptions()).dontTransform().autoClone();
-        }
-
-        return transformOptionsCache;
+        return SharedOptions.DONT_TRANSFORM;
     }
 
     /**
@@ -90,11 +92,7 @@
     @CheckResult
     @NonNull
     public static ImageRequestOptions sharedNoAnimateOptions() {
-        if (noAnimateCache == null) {
-            noAnimateCache = (new ImageRequestOptions()).dontAnimate().autoClone();
-        }
-
-        return noAnimateCache;
+        return SharedOptions.NO_ANIMATE;
     }
 
     /**
@@ -210,11 +208,7 @@
     @CheckResult
     @NonNull
     public static ImageRequestOptions sharedCenterCropOptions() {
-        if (centerCropCache == null) {
-            centerCropCache = (new ImageRequestOptions()).centerCrop().autoClone();
-        }
-
-        return centerCropCache;
+        return SharedOptions.CENTER_CROP;
     }
 
     /**
@@ -245,11 +239,7 @@
     @CheckResult
     @NonNull
     public static ImageRequestOptions sharedFitCenterOptions() {
-        if (fitCenterCache == null) {
-            fitCenterCache = (new ImageRequestOptions()).fitCenter().autoClone();
-        }
-
-        return fitCenterCache;
+        return SharedOptions.FIT_CENTER;
     }
 
     /**
@@ -258,11 +248,7 @@
     @CheckResult
     @NonNull
     public static ImageRequestOptions sharedCenterInsideOptions() {
-        if (centerInsideCache == null) {
-            centerInsideCache = (new ImageRequestOptions()).centerInside().autoClone();
-        }
-
-        return centerInsideCache;
+        return SharedOptions.CENTER_INSIDE;
     }
 
     /**
@@ -336,11 +322,7 @@
     @CheckResult
     @NonNull
     public static ImageRequestOptions sharedDontAnimateOptions() {
-        if (dontAnimateCache == null) {
-            dontAnimateCache = (new ImageRequestOptions()).dontAnimate().autoClone();
-        }
-
-        return dontAnimateCache;
+        return SharedOptions.DONT_ANIMATE;
     }
 
     @Override
@@ -671,7 +653,7 @@
     }
 
     /**
-     * Called last in each shared* factory, after the setting is applied, so the cached instance
+     * Called last when each shared* instance is built, after the setting is applied, so it
      * already carries that setting when it is locked.
      */
     @Override
